The newsletter setting only ever considers the first newsletter rule the service returns. A user who has accepted a later rule sees the newsletter as off, and withdrawing leaves that later consent in force. That is wrong for a consent setting: "off" has to mean nothing is accepted. The reported state should be on while any newsletter rule is accepted, and withdrawing should cover all of them. Accepting must still apply only to the first rule, since that is the one callers receive and can show. Users with a single rule should see no difference.

The service call is getNewsletterRules, it returns a list, and the manager throws away everything after element zero. fetchRule returns rules.get(0) or null, and its own comment says any further newsletter rules are ignored. Everything downstream inherits that choice: init, getNewsletterState, and the accept and withdraw requests all work on one Rule. The status lookup then asks about that one rule and answers from the single status whose id equals its version.

This is harmless as long as the service only ever has one newsletter rule. Once it has two, the manager can say something untrue. A user may hold an acceptance for a rule that is not first, probably because they gave it elsewhere or because a newer rule has moved ahead of it. The manager has no way to notice, because it never asks about that rule.

Take two rules with versions 12 and 15, where 12 is not accepted and 15 is. Today getNewsletterState fetches both, keeps 12, asks for the status of 12 only, and calls onSuccess with rule 12 and false. If the user then withdraws, the id list is just 12. Rule 15 stays accepted, and nothing in the manager ever says so. With the new behaviour the status request carries 12 and 15, the callback gets rule 12 and true, and a withdrawal sends both ids.

With a single rule 12 that is accepted, both versions agree. The status request carries 12, the callback gets rule 12 and true, the same rule is saved with the same flag, and both accept and withdraw send 12. I want that equivalence to hold strictly, because it is probably the common situation.

The central decision is what "on" means when there are several rules. Requiring all of them to be accepted would bring back the same problem in another form: a user with one live consent would see "off" and have no obvious reason to withdraw. On while any rule is accepted is the safer reading, because "off" then says that none of the listed rules is known to be accepted. The cost is that a user who has accepted only a later rule is not nudged towards the first one, and I accept that.

Accepting is deliberately not symmetrical. It would be easy to send every id there too, but the callers work with the one rule they get from getRule or from the callback, so accepting the others would record consent to something the user probably never saw. Accept therefore stays with the first rule, or the cached one when there is one. Withdrawing carries no such danger, so it covers the whole list.

For withdraw to know the whole list, the manager has to hold it in memory next to the single rule. I keep the existing rule field rather than replacing it, because getRule and the preferences entry are built on one Rule object. Storing a list under the same key would change saved data, and there is no need for it: the first rule with its required flag is still what gets written, only the flag now means that some newsletter rule is accepted.

The two fields must not drift apart. saveRules assigns the list and then passes the first rule to saveRule, so a rule put in memory by a load always has its list beside it. The other way a rule gets there is an accept or withdraw request made before any load has succeeded. That path takes its rule from loadedRules, which keeps the list it fetched, so a later withdrawal still has every id. A side effect is that a retry after a failed accept reuses that list instead of fetching again, which fits how the in-memory rule is already reused.

RuleAwareAccountCallback takes one rule and hands one rule back to saveRule, so withdraw keeps giving it the cached rule, or the first one when nothing is cached. Only the id list passed to withdrawNewsletterRules grows. Which flag that callback records after a withdrawal is decided on its side and deserves its own check, but nothing here alters it.

Missing statuses need a rule of their own. Today a null answer from the service, or no status for the rule, makes getNewsletterState report a NullPointerException. I keep that for the first rule: if its status is absent, findSubscribed returns null, meaning unknown, and the callback fails as before. A later rule without a status counts as not accepted. Failing there would turn a lookup that succeeds today into an error merely because a rule nobody used to ask about has no answer.

That three-way answer is why findSubscribed returns a Boolean rather than a boolean. Without the null case, unknown would collapse into false and be saved as if the user had declined. Both callers test for null before the value is unboxed.

It also tidies init. At present init passes whatever fetchRule returned, null included, into findRuleStatus, and relies on ruleStatus.isAccepted() throwing when nothing was found, with the catch block as the ordinary exit. Now an empty list ends the lookup before any status request is made, and init writes a debug line and returns. Nothing is saved in those cases, just as before, and the catch block goes back to handling real failures.

One thing still has to be confirmed against the service: that withdrawing a rule the user never accepted does no harm. The manager already sends the first rule's id without looking at its status, so such a request is probably tolerated, but a list mixing accepted and unaccepted ids is new. If it turned out to be refused, the list would need narrowing to the accepted rules.

Tests should pin the two-rule case first: 12 declined and 15 accepted gives state true with rule 12, a withdrawal carries 12 and 15 in that order, and an accept carries 12 alone. Next comes the single-rule case in both states, to show that nothing moves. Then the unknown cases: an empty list, a null status answer and a missing status for the first rule must each produce the NullPointerException failure and save nothing, while a missing status for the second rule leaves the first rule's answer standing. Finally, an accept made before any load, followed by a withdrawal, should still send every id.

@@ -1,17 +1,18 @@
 /*
- * Keeps the one newsletter consent rule for a logged-in user. When online, it fetches the first
- * newsletter rule from the user service and looks up that rule's acceptance status. It then caches
- * the rule in memory and in shared preferences, with the accepted flag stored in the rule's
- * required field. Reads fall back from the in-memory rule to the preferences cache. Accept and
- * withdraw requests reuse the in-memory rule when present and fetch it otherwise. They pass the
- * rule's id list to the login helper along with a callback object built from this manager, the
- * rule and the caller's callback.
+ * Keeps the newsletter consent of a logged-in user. When online, it fetches the newsletter rules
+ * from the user service and looks up their statuses. The state is on while any rule is accepted.
+ * It then caches the first rule in memory and in shared preferences, with the state stored in the
+ * rule's required field. Reads fall back from the in-memory rule to the preferences cache. Accept
+ * requests cover the first rule only, withdraw requests cover every rule. Both reuse what is in
+ * memory and fetch otherwise. They pass an id list to the login helper along with a callback
+ * object built from this manager, the single cached rule and the caller's callback.
  */
 package pl.quadetec.ipla.General.session;
 
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.quadetec.ipla.Common.DebugLog;
@@ -34,20 +35,39 @@
      */
     private static NewsletterManager instance;
     private Rule rule;
+    // Every known newsletter rule, the first one included. Replaced as a whole, never modified.
+    private List<Rule> rules = Collections.emptyList();
 
     private NewsletterManager() {
     }
 
     /**
-     * Returns null when offline, or when the service returns null or an empty list. Otherwise only
-     * the first rule is used, and any further newsletter rules are ignored.
-     */
-    private Rule fetchRule() {
+     * Returns all newsletter rules in the order of the service. The list is empty when offline, or
+     * when the service returns null or an empty list.
+     */
+    private List<Rule> fetchRules() {
         if (!ConnectionUtils.isConnected()) {
-            return null;
-        }
-        List<Rule> rules = UserServicesRPC.getInstance().getNewsletterRules();
-        return rules != null && rules.size() > 0 ? rules.get(0) : null;
+            return Collections.emptyList();
+        }
+        List<Rule> fetched = UserServicesRPC.getInstance().getNewsletterRules();
+        if (fetched == null) {
+            return Collections.emptyList();
+        }
+        return fetched;
+    }
+
+    private List<Rule> loadedRules() {
+        if (rules.isEmpty()) {
+            rules = fetchRules();
+        }
+        return rules;
+    }
+
+    /**
+     * The first rule is the one that is cached and accepted. An empty list gives null.
+     */
+    private Rule firstRule(List<Rule> rules) {
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     @Nullable
@@ -65,12 +85,15 @@
             }
 
             DebugLog.verbose(TAG, "init");
-            Rule currentRule = fetchRule();
-
-            // When no matching status is found, ruleStatus is null and the next line throws. The
-            // catch below logs it, and nothing is saved.
-            RuleStatus ruleStatus = findRuleStatus(currentRule);
-            saveRule(currentRule, ruleStatus.isAccepted());
+            List<Rule> currentRules = fetchRules();
+
+            Boolean subscribed = findSubscribed(currentRules);
+            if (subscribed == null) {
+                // The state is unknown, so nothing is saved.
+                DebugLog.debug(TAG, "init - no newsletter status");
+                return;
+            }
+            saveRules(currentRules, subscribed);
             DebugLog.verbose(TAG, "init - finish");
         } catch (Exception e) {
             DebugLog.debug(TAG, "init - exception");
@@ -87,9 +110,9 @@
 
     public void updateNewsletterState(BaseAccountManager.RequestCallback callback) {
         try {
-            // Uses the cached rule if there is one. A null rule is still sent, as an empty id
-            // list.
-            final Rule rule = this.rule != null ? this.rule : fetchRule();
+            // Accepts a single rule, the one that callers can show: the cached rule if there is
+            // one, else the first. A null rule is still sent, as an empty id list.
+            final Rule rule = this.rule != null ? this.rule : firstRule(loadedRules());
 
             AccountManager.getInstance().getLoginHelper().updateNewsletterRules(ruleIds(rule),
                     new RuleAccountCallback(this, rule, callback));
@@ -102,23 +125,19 @@
     }
 
     /**
-     * Always fetches a fresh rule and ignores the cache. A missing rule or status is reported as a
+     * Always fetches fresh rules and ignores the cache. An unknown state is reported as a
      * NullPointerException, and a found state is saved before the callback runs.
      */
     public void getNewsletterState(NewsletterCallback callback) {
         try {
-            Rule rule = fetchRule();
-            if (rule == null) {
+            List<Rule> currentRules = fetchRules();
+            Boolean subscribed = findSubscribed(currentRules);
+            if (subscribed == null) {
                 callback.onFailure(new NullPointerException());
                 return;
             }
-            RuleStatus ruleStatus = findRuleStatus(rule);
-            if (ruleStatus == null) {
-                callback.onFailure(new NullPointerException());
-                return;
-            }
-            saveRule(rule, ruleStatus.isAccepted());
-            callback.onSuccess(rule, ruleStatus.isAccepted());
+            saveRules(currentRules, subscribed);
+            callback.onSuccess(firstRule(currentRules), subscribed);
         } catch (Exception e) {
             DebugLog.debug(TAG, "getNewsletterState - exception");
             e.printStackTrace();
@@ -139,12 +158,25 @@
         return result;
     }
 
+    private List<Integer> ruleIds(List<Rule> rules) {
+        List<Integer> result = new ArrayList<>();
+        for (Rule rule : rules) {
+            result.addAll(ruleIds(rule));
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws every newsletter rule, so that no accepted one is left behind.
+     */
     public void withdrawNewsletterState(BaseAccountManager.RequestCallback callback) {
         try {
-            Rule rule = this.rule != null ? this.rule : fetchRule();
-
-            AccountManager.getInstance().getLoginHelper().withdrawNewsletterRules(ruleIds(rule),
-                    new RuleAwareAccountCallback(this, callback, rule));
+            List<Rule> currentRules = loadedRules();
+            // The callback works on a single rule, so it gets the cached or the first one.
+            Rule rule = this.rule != null ? this.rule : firstRule(currentRules);
+
+            AccountManager.getInstance().getLoginHelper().withdrawNewsletterRules(
+                    ruleIds(currentRules), new RuleAwareAccountCallback(this, callback, rule));
         } catch (CustomException e) {
             DebugLog.debug(TAG, "getNewsletterState");
             e.printStackTrace();
@@ -153,20 +185,47 @@
     }
 
     /**
-     * Returns the status whose id equals the rule's version, or null when the service returns null
-     * or has no match.
-     */
-    private RuleStatus findRuleStatus(Rule rule) {
-        List<RuleStatus> ruleStatuses = UserServicesRPC.getInstance().getRulesStatus(ruleIds(rule));
-        if (ruleStatuses == null) {
+     * Tells whether any rule is accepted. Returns null for unknown: no rules, a null answer from
+     * the service, or no status for the first rule. A later rule without a status counts as not
+     * accepted.
+     */
+    @Nullable
+    private Boolean findSubscribed(List<Rule> rules) {
+        if (rules.isEmpty()) {
             return null;
         }
+        List<RuleStatus> ruleStatuses =
+                UserServicesRPC.getInstance().getRulesStatus(ruleIds(rules));
+        if (ruleStatuses == null || findRuleStatus(ruleStatuses, firstRule(rules)) == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            RuleStatus ruleStatus = findRuleStatus(ruleStatuses, rule);
+            if (ruleStatus != null && ruleStatus.isAccepted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status whose id equals the rule's version, or null when there is no match.
+     */
+    private RuleStatus findRuleStatus(List<RuleStatus> ruleStatuses, Rule rule) {
         for (RuleStatus ruleStatus : ruleStatuses) {
             if (ruleStatus.getId() == rule.getVersion()) {
                 return ruleStatus;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the whole list in memory for withdrawals and saves the first rule with the state.
+     */
+    private void saveRules(List<Rule> rules, boolean subscribed) {
+        this.rules = rules;
+        saveRule(firstRule(rules), subscribed);
     }
 
     /**
@@ -183,7 +242,7 @@
     }
 
     /**
-     * state carries the accepted flag from the rule's status.
+     * rule is the first newsletter rule. state is true while any newsletter rule is accepted.
      */
     public interface NewsletterCallback {
         void onSuccess(Rule rule, boolean state);
